The developer settings screen can show, and even bring back, old logger settings. The two switches take their state from AppLogger only while the screen is being set up. If logging is changed elsewhere while the screen is paused, they stay stale on return, and the next tap writes the stale value of the other switch too. When Android restores the saved view state, the restored positions are themselves written over the current settings. The switches should match AppLogger whenever the screen comes to the front, and only a user's tap should change the settings, even after the screen is recreated.

The present initViews reads AppLogger once: logSwitch gets isEnabled, fileLogSwitch gets isHeadEnabled, and each gets its own listener straight after. From then on the switches are treated as the truth. Each listener passes its new state plus the other switch's isChecked to configure. That keeps the other flag intact only as long as the other switch still agrees with AppLogger, and these lines do nothing to renew that agreement once setup is over.

There are two ways it breaks. The first is plain staleness: the screen is paused, something else calls configure, and the same view comes back with its old positions. The second is less obvious. Android restores saved view state after a fragment's view has been created, and a restored CompoundButton goes through setChecked, which calls the listener if the value differs. Since initViews probably runs during view creation, the listeners are already attached by then. The existing comment takes care that the initial setChecked does not call configure, but the restore that follows gets no such protection.

Take the restore case with values. The view was saved with both switches on, and AppLogger now holds false for both flags. Under the present lines initViews sets both switches off and attaches the listeners. If logSwitch is restored first, configure(true, false) runs, and restoring fileLogSwitch then gives configure(true, true). The user has touched nothing and both flags are back on. Under the new lines no listener is attached on the fresh view, so the restore only moves the switches; onResume then sets both off again from AppLogger, and configure is never called.

The staleness case: both switches are on, the screen is paused, and the head flag is turned off elsewhere. On return, turning logSwitch off today calls configure(false, true), which switches the head flag back on. With the new onResume, fileLogSwitch is already off when the user taps, so the same tap calls configure(false, false).

So the read has to happen after restoration and on every return, and onResume is the one callback that covers both. Overriding onViewStateRestored would fix only the first case. Turning off state saving on the switches would also stop the restore, but would still leave a paused screen stale. I keep a read in initViews as well, so the switches start from the real settings even if the view is drawn before it is resumed, but attaching moves entirely to onResume. The listeners must come off before the refresh there, because on a second resume of the same view they are still attached, and refreshing two switches one after the other would send a half-updated pair to configure.

With attaching in one place, two nearly identical anonymous classes are no longer worth having. A single listener can read both switches, because CompoundButton stores its new state before it notifies, so isChecked on the tapped switch already equals the isChecked argument. A tap therefore sends the same pair as before. I considered taking the other flag from AppLogger at tap time, but then a tap could write something different from what the screen shows; keeping the screen current is easier to reason about. I also leave the listeners attached on pause, since a switch that still accepted a tap without saving it would be worse.

One consequence should be stated openly: if the app's process is recreated and AppLogger starts with other values than before, the switches now show those values, where the restored positions used to be written back. That matches a screen that mirrors AppLogger. I still have to check that the base class runs initViews before resume finishes, and whether this screen is ever shown and hidden without being paused, because onResume would not notice that.

Tests should pin down three things. Recreating the screen with saved positions that differ from AppLogger must leave both flags alone and show the current ones. Changing a flag between pause and resume must move the matching switch without any call to configure. After a resume, tapping either switch must call configure once, with the new state of that switch and the unchanged state of the other, including after several resumes in a row.

@@ -1,15 +1,14 @@
 /*
  * Shows two switches that mirror and change the AppLogger settings: logSwitch for the enabled flag
- * and fileLogSwitch for the head flag. Each listener passes its own new state, together with the
- * other switch's current state, to configure. Changing one switch therefore keeps the other's
- * setting.
+ * and fileLogSwitch for the head flag. Both share one listener, which passes the current state of
+ * both switches to configure. Changing one switch therefore keeps the other's setting. The switches
+ * are set from AppLogger again on every resume, and neither that nor a view state restore writes back.
  */
 package app.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.Switch;
 
 import app.log.AppLogger;
 
@@ -19,6 +18,15 @@
 
 public final class SwitchFragment extends app.ui.base2.ActionHost<FragmentConfigDevBinding> {
     public static final Factory FACTORY = new Factory(null);
+
+    // A switch already holds its new state when it notifies, so reading both gives the pair to store.
+    private final CompoundButton.OnCheckedChangeListener settingsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            FragmentConfigDevBinding binding = SwitchFragment.this.getBodyBinding();
+            AppLogger.INSTANCE.configure(binding.logSwitch.isChecked(), binding.fileLogSwitch.isChecked());
+        }
+    };
 
     public static final class Factory {
         private Factory() {
@@ -38,24 +46,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Switch logSwitch = getBodyBinding().logSwitch;
+        // No listener is attached here, so a later restore of the view state does not call configure.
+        showLoggerSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is off while the switches are set, so the refresh does not call configure.
+        getBodyBinding().logSwitch.setOnCheckedChangeListener(null);
+        getBodyBinding().fileLogSwitch.setOnCheckedChangeListener(null);
+        showLoggerSettings();
+        getBodyBinding().logSwitch.setOnCheckedChangeListener(settingsListener);
+        getBodyBinding().fileLogSwitch.setOnCheckedChangeListener(settingsListener);
+    }
+
+    private void showLoggerSettings() {
         AppLogger appLogger = AppLogger.INSTANCE;
-        // The checked state is set before the listener is attached, so setting the initial state
-        // does not call configure. fileLogSwitch below follows the same order.
-        logSwitch.setChecked(appLogger.isEnabled());
-        getBodyBinding().logSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppLogger.INSTANCE.configure(isChecked, SwitchFragment.this.getBodyBinding().fileLogSwitch.isChecked());
-            }
-        });
+        getBodyBinding().logSwitch.setChecked(appLogger.isEnabled());
         getBodyBinding().fileLogSwitch.setChecked(appLogger.isHeadEnabled());
-        getBodyBinding().fileLogSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppLogger.INSTANCE.configure(SwitchFragment.this.getBodyBinding().logSwitch.isChecked(), isChecked);
-            }
-        });
     }
 
     @Override
